In the guide filter panel, opening the full category list or the grouped brand list does not last. As soon as refreshed product data arrives, both sections fold back. A category picked beyond the sixth then disappears from the grid although it is still selected, and the user has to reopen the section to see or undo it. Please keep each section as the user left it when new data comes in. Switching the search tab or receiving an empty result should still fold both, and a brand list too short to have a toggle must never appear open.

The panel has two foldable sections. The category toggle switches the grid between all categories and the first six, and the brand toggle fills or empties the grouped brand list in the body of the ListView. Both get their new state from the presenter, through `toggleBrandExpanded` and `toggleProductExpanded`. The names are crossed, so the call with Brand in its name drives categories and the call with Product in its name drives brands. I have to keep that pairing straight.

The folding comes from the refresh path. When the new model has more than six categories, `updateClassifyAdapter` calls `presenter.setBrandExpanded(false)`, sets the arrow to its collapsed state and cuts the list with `subList(0, 6)`. `updateBrandAdapter` does the same with `setProductExpanded(false)`, and `updateAdapter` finishes with `mGuideFilterAdapter?.clearData()`. None of these steps takes into account what the user had open.

This matters because a refresh is often the result of using the panel. The holder that owns this fragment calls `updateStateRequest`, which reports the selections, and refreshed data probably follows from that. Take ten categories with the section open and the category at index 8 selected. Under the present lines the refresh leaves indexes 0 to 5 in the grid, so the selected category is out of sight while its code can still be in `mSelectClassifyList`. The user sees a narrowed result without seeing the filter that causes it.

The brand section has a second flaw on the same path. The toggle handler calls `setBrandLineView(state)` together with filling or clearing the body, but `updateAdapter` only clears the body. If the user had nine brands open, the refresh empties the body and nothing in `updateAdapter` itself switches the divider back. The section can then look half open. Whatever I do for brands should treat the body and the divider as one thing.

I will remember the user's last choice in two fragment fields, `mClassifyExpanded` and `mBrandExpanded`, written where the toggles are handled. I considered asking the presenter for its current state instead, but the handlers only use the value returned by the toggle calls, and binding a new model may well reset the presenter's own flags. With its own fields, the fragment can push the right state back through the existing setters whatever the binding does. The presenter and the arrow then agree, and the next tap on the toggle closes an open section instead of opening it a second time.

Another route would be to keep the grid at six entries and move selected categories to the front. That changes the order users see and needs a match between selection codes and entities. It would also make grid positions differ from the list's own order, which is risky for a position-based tap listener. Restoring the full grid avoids all of this, because an expanded grid is a state the panel already supports. I should still check that the category tap listener works on the complete list, which it probably does since tapping in the expanded grid is ordinary use today.

For categories the change is small. With more than six entries I pass `mClassifyExpanded` to the presenter and to the arrow, and I only take the six-entry slice when that field is false. With ten categories and the section open, the grid now receives all ten and the arrow stays in its expanded state. With the section closed it receives indexes 0 to 5, exactly as before. With four categories the branch is not entered, the toggle is hidden and all four are shown, which is also unchanged.

For brands the tag grid keeps its six-entry slice in either state, because expanding shows the grouped list in the body and does not lengthen the grid. So only the presenter flag and the arrow follow `mBrandExpanded` there. The body and divider move into a helper, `updateGroupedBrands`, which the toggle handler and `updateAdapter` both call. It keeps the handler's check on `mGuideFilterAdapter`, so a tap behaves as it does now. On a refresh with nine brands open, the body is filled again from `presenter.getGroupedBrands()` with `mSelectBrandList`, and the open divider is shown. This relies on the grouped brands already belonging to the new model when `updateAdapter` runs, which is likely but has to be confirmed.

The edge case to get right is a short brand list. With six brands or fewer the toggle is hidden, so an open body could not be closed again. `updateAdapter` therefore opens the body only when `mBrandExpanded` is true and the brand list is non-null with a size above six. Seven brands reopen, while six brands give an empty body and the closed divider. The field itself is left alone, so if a narrow result is followed by a wide one, the section comes back as the user last had it.

The remembered choice must not live too long either. `clearTagValue` drops the selections, closes the divider and resets the presenter's expansion, so it is the right place to set both fields to false. That covers the search tab click and the refresh event with a null model. The list activity does send such an event with a null tag, and a later non-null model then starts folded.

The reset button needs a decision as well. It clears selections, and I see no reason for it to fold sections, so the fields survive it. The visible difference is that a refresh after a reset now leaves an open section open. That fits the rule that only the toggles, a tab switch or an empty result change the state.

Tests should refresh with ten categories after one tap on the category toggle and expect ten entries, then tap again and expect six. For brands they should cover seven and six entries with the section open, checking the body and the divider together. One more case should open both sections, send the search tab event, deliver a new model and expect both to be folded. A last one should go from nine brands to four and back to nine, and find the body empty in the middle and filled at the end.

@@ -107,6 +107,14 @@
      * of selections.
      */
     private var isResetAdapter=false
+
+    /**
+     * What the user last chose with each more-toggle. updateAdapter restores these after a
+     * refresh, and clearTagValue lowers both, so they outlive a refresh but not a search-tab
+     * click or a null model.
+     */
+    private var mClassifyExpanded: Boolean = false
+    private var mBrandExpanded: Boolean = false
 
 
     companion object {
@@ -204,6 +212,7 @@
                 // list.
                 R.id.filter_classify_more_ly -> {
                     val state = presenter.toggleBrandExpanded()
+                    mClassifyExpanded = state
                     presenter.updateBrandMore(state, R.id.filter_classify_more_ly)
                     val data = if (state || presenter.getCategoryList().size <= 6)
                         presenter.getCategoryList() else presenter.getCategoryList().subList(0, 6)
@@ -213,15 +222,9 @@
                 // collapsed, the body is emptied. Either way the divider is switched to match.
                 R.id.filter_brand_more_ly -> {
                     val state = presenter.toggleProductExpanded()
+                    mBrandExpanded = state
                     presenter.updateCatMore(state, R.id.filter_brand_more_ly)
-                    if (mGuideFilterAdapter != null) {
-                        setBrandLineView(state)
-                        if (state) {
-                            mGuideFilterAdapter?.updateData(presenter.getGroupedBrands(), mSelectBrandList)
-                        } else {
-                            mGuideFilterAdapter?.clearData()
-                        }
-                    }
+                    updateGroupedBrands(state)
 
                 }
                 // Clears selections only when a callback is set; nothing is sent to the callback
@@ -386,6 +389,9 @@
     private fun clearTagValue() {
         clearAddTagList()
         setBrandLineView(false)
+        // Forget the remembered sections too, so the next model opens with both collapsed.
+        mClassifyExpanded = false
+        mBrandExpanded = false
         // Guards against this running before the presenter exists.
         if ( presenter!=null) {
             presenter.resetExpanded()
@@ -405,15 +411,33 @@
     }
 
     /**
-     * After rebuilding the three tag grids, the grouped list body is emptied, so the brand section
-     * starts out collapsed.
+     * After rebuilding the three tag grids, the grouped list body is brought in line with the
+     * brand section: refilled from the new model if the user left it open, emptied otherwise.
      */
     override fun updateAdapter() {
         if (mGuideModel != null) {
             updateClassifyAdapter()
             updateBrandAdapter()
             updateAwardAdapter()
-            mGuideFilterAdapter?.clearData()
+            // With six brands or fewer the more-toggle is hidden, so an open body could not be
+            // closed again; it stays empty in that case.
+            val brands = presenter.getBrandList()
+            updateGroupedBrands(mBrandExpanded && brands != null && brands.size > 6)
+        }
+    }
+
+    /**
+     * Fills or empties the grouped list body and switches the divider to match, so the two never
+     * disagree.
+     */
+    private fun updateGroupedBrands(expanded: Boolean) {
+        if (mGuideFilterAdapter != null) {
+            setBrandLineView(expanded)
+            if (expanded) {
+                mGuideFilterAdapter?.updateData(presenter.getGroupedBrands(), mSelectBrandList)
+            } else {
+                mGuideFilterAdapter?.clearData()
+            }
         }
     }
 
@@ -469,10 +493,11 @@
                 if (mBrandMoreLy.visibility == View.GONE) {
                     mBrandMoreLy.visibility = View.VISIBLE
                 }
-                // Resets the same state that the brand more-toggle flips through
-                // toggleProductExpanded, so a fresh list always opens collapsed.
-                presenter.setProductExpanded(false)//收缩
-                updateArrowStatus(mBrandArrow, false)
+                // Restores the same state that the brand more-toggle flips through
+                // toggleProductExpanded. The tag grid shows six brands in either state; the
+                // grouped list body is handled by updateAdapter.
+                presenter.setProductExpanded(mBrandExpanded)
+                updateArrowStatus(mBrandArrow, mBrandExpanded)
                 data = presenter.getBrandList().subList(0, 6)
                 list = data
             } else {
@@ -518,12 +543,14 @@
                 if (mClassifyMoreLy.visibility == View.GONE) {
                     mClassifyMoreLy.visibility = View.VISIBLE
                 }
-                // Resets the same state that the category more-toggle flips through
-                // toggleBrandExpanded.
-                presenter.setBrandExpanded(false)
-                updateArrowStatus(mClassifyArrow, false)
-                data = presenter.getCategoryList().subList(0, 6)
-                list = data
+                // Restores the same state that the category more-toggle flips through
+                // toggleBrandExpanded, so categories selected beyond the sixth stay in sight.
+                presenter.setBrandExpanded(mClassifyExpanded)
+                updateArrowStatus(mClassifyArrow, mClassifyExpanded)
+                if (!mClassifyExpanded) {
+                    data = presenter.getCategoryList().subList(0, 6)
+                    list = data
+                }
 
             } else {
                 mClassifyMoreLy.visibility = View.GONE
